The time-limit check on tokens only shows that a correctly signed token made 301,000 ms ago is refused. Nothing shows that the same hand-built token is accepted when it is fresh or just inside five minutes. A malformed construction would pass that check unnoticed.

In timeLimitedTokens, the test builds a token by hand. It takes a timestamp 301,000 ms in the past, signs it with TokenUtil.sign and the default secret from TokenUtil.getSharedSecret(null), joins signature, time and id with "-", base64-encodes the result and expects decode to return null. That is the only hand-built token in the test, and it is only ever expected to fail. If the way the test assembles the token were wrong, for example a wrong order or a wrong signed string, decode would still return null. The assertion would pass for a reason unrelated to age. The test therefore does not pin the window itself, only that some token is refused.

I want the same construction checked on both sides of the limit. Copying the four-step construction three times would be noisy, so I am moving it into a small private static helper, signedToken(long ageMillis). The helper returns a base64 token for "1001" signed as if made ageMillis ago. The test then states three facts in three lines. signedToken(301000) decodes to null, as it does today. signedToken(299000) decodes to "1001". signedToken(0) decodes to "1001". The fresh case proves that the construction itself is valid, so the refusals at 301,000 ms and in the tampered case really come from age and tampering. The 299,000 ms case places the limit somewhere between 299 and 301 seconds, which matches the "five minutes" the comment names.

The helper declares throws Exception like the test methods do, so whatever sign or getSharedSecret declare is covered. The locals then and secret are used only by the old assertion, so they move into the helper. The MD5 assertion and the tampered-id check stay as they are. The comment above the age check has to describe the accepted cases too.

Under the present lines, a token aged 301,000 ms gives null, and no other age is tried. Under the new lines, an age of 301,000 gives null, 299,000 gives "1001" and 0 gives "1001". That leaves a second of slack for the test's own running time near the limit.

@@ -179,10 +179,12 @@
         String tampered = TokenUtil.base64Encode(TokenUtil.base64Decode(TokenUtil.encode("1001")).replace("-1001", "-1002"));
         assertNull(TokenUtil.decode(tampered));
         // 301,000 ms is five minutes and one second ago; a token with a correct signature over
-        // that time and id must still be refused.
-        String then = String.valueOf(System.currentTimeMillis() - 301000);
-        String secret = TokenUtil.getSharedSecret(null);
-        assertNull(TokenUtil.decode(TokenUtil.base64Encode(TokenUtil.sign(then + "1001", secret) + "-" + then + "-1001")));
+        // that time and id must still be refused, while one made 299,000 ms ago, a second inside
+        // the five minutes, is accepted. A fresh hand-signed token is accepted too, so the refusals
+        // come from the tampering and the age, not from how the token is built here.
+        assertNull(TokenUtil.decode(signedToken(301000)));
+        assertEquals("1001", TokenUtil.decode(signedToken(299000)));
+        assertEquals("1001", TokenUtil.decode(signedToken(0)));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TokenUtil.generateMD5Hex("abc"));
     }
 
@@ -194,4 +196,13 @@
         assertEquals(RoleHelper.ROLEID_USER, RoleHelper.mapNameToRoleId(RoleHelper.mapRoleIdToName(RoleHelper.ROLEID_USER)));
         assertThrows(IllegalStateException.class, () -> RoleHelper.isaRoleId(RoleHelper.ROLEID_ADMIN, RoleHelper.ROLEID_USER));
     }
+
+    /**
+     * A token for 1001 signed with the default shared secret, as if made ageMillis ago.
+     */
+    private static String signedToken(long ageMillis) throws Exception {
+        String then = String.valueOf(System.currentTimeMillis() - ageMillis);
+        String secret = TokenUtil.getSharedSecret(null);
+        return TokenUtil.base64Encode(TokenUtil.sign(then + "1001", secret) + "-" + then + "-1001");
+    }
 }
